The cursor helpers read every column as a string, whatever SQLite actually stored. An INTEGER comes back as "7", a REAL as "2.5", and a BLOB column cannot be read meaningfully at all. The JSON variant also silently drops NULL columns, so a consumer cannot tell a NULL value from a missing column. Callers that want real numbers, raw bytes or explicit nulls have to re-parse or query again. Callers should be able to ask for values in their stored types, while every existing caller keeps getting exactly the strings it gets today.

All three cursor methods, `mapFromCursor`, `mapArrayFromCursor` and `jsonArrayFromCursor`, read each cell the same way: they look up the column with `cursor.getColumnIndex(name)` and read it with `cursor.getString(...)`. SQLite keeps a storage class per value, and the cursor exposes it through `getType`, but these helpers never look at it. Integers and floats therefore arrive as their text form, and NULL arrives as a Java null. A BLOB has no sensible text form. On the usual window-backed cursors, `getString` on a BLOB probably throws, so a table with a blob column cannot be converted at all.

The JSON method has a second flaw. `JSONObject.put` with a null value removes the key, as its own comment says. A NULL column therefore vanishes from the resulting object. A consumer that iterates the keys cannot tell "this column is NULL" from "this column was never selected".

I cannot simply switch the existing methods to typed reads. The database helper passes cursors to `mapFromCursor` and `mapArrayFromCursor`, and code downstream of it almost certainly treats the values as strings, or at least expects today's text. Returning a `Long` where a `String` used to sit would break that code at runtime, without any compile error to warn anyone. So the typed behaviour has to be opt-in. Each of the three methods gets a sibling that takes a `boolean typed`. The existing one-argument method delegates with `false`, so its output stays identical, character for character.

I considered making the existing methods typed and adding string-only variants instead. That reverses who pays the migration cost, and it silently changes the results of code that works today. I also considered returning a typed wrapper object per cell. That would force every consumer of the maps to unwrap values, and the point is that typed maps should be directly usable as `Map<String, Object>`, the same shape `jsonObjectToMap` already produces.

The reading logic goes into one private helper, `readColumn(cursor, index, typed)`. In string mode it returns `cursor.getString(index)`, which is exactly today's read. In typed mode it switches on `cursor.getType(index)`. `FIELD_TYPE_NULL` gives null, `FIELD_TYPE_INTEGER` gives a `Long` via `getLong`, `FIELD_TYPE_FLOAT` gives a `Double` via `getDouble`, and `FIELD_TYPE_BLOB` gives a `byte[]` via `getBlob`. Anything else, in practice `FIELD_TYPE_STRING`, falls back to `getString`. I use `Long` rather than `Integer` because SQLite integers are 64-bit, and narrowing would corrupt large ids or timestamps. The index is still computed with `cursor.getColumnIndex(name)` at each call site. Duplicate column names therefore keep collapsing onto the first column's value, and the existing comment about that stays true.

For JSON, typed values need one more step, which a second helper, `toJsonValue`, performs. A null becomes `JSONObject.NULL`, so the key stays present. A `byte[]` cannot go into a JSONObject as-is, because it would serialise as an array identity string. It is encoded as Base64 with `Base64.NO_WRAP`, so the result stays a single-line string. That needs an `android.util.Base64` import next to the existing `android.database.Cursor` one. `Long`, `Double` and `String` pass through unchanged. In string mode the JSON method passes the plain string or null to `jo.put`, so NULL columns keep disappearing there, exactly as now. I rewrite the comment above that put to describe both modes.

Here is one row, with `id` INTEGER 7, `price` REAL 2.5 and `note` NULL. Today, and in string mode afterwards, `mapFromCursor` yields {"id":"7", "price":"2.5", "note":null} and `jsonArrayFromCursor` yields [{"id":"7","price":"2.5"}]. In typed mode the map holds `id` as the Long 7, `price` as the Double 2.5 and `note` as null. The JSON array serialises as [{"id":7,"price":2.5,"note":null}]. For a second row with a BLOB column `icon` holding the bytes 0x01 0x02 0x03, string mode keeps today's behaviour, whatever that is for the cursor in use. Typed mode puts the three-byte array into the map and the string "AQID" into the JSON object.

Edge cases worth thinking through:

- A TEXT column holding "007" stays the String "007" in typed mode, because the decision follows the stored class and not the look of the value. That is exactly the leading-zero case where guessing from content would go wrong.
- SQLite can store an infinite REAL. `JSONObject.put` rejects non-finite doubles with a `JSONException`. The typed JSON method already declares `throws JSONException`, so this surfaces the same way other JSON failures do, but it is worth knowing.
- Column affinity means a value inserted as text into an INTEGER column may come back as INTEGER. Typed mode reports what SQLite stored, which is what `getType` gives.
- The cursor is still closed at the end of every method, and the position rules are untouched. `mapFromCursor` reads only the first row, and the other two start from the current position via `moveToNext`.

The file's header comment claims that every column is read as a string. That stops being unconditionally true, so I reword it to mention the storage-type option. The javadoc of each new overload states what `typed` means. The JSON overload also notes the `JSONObject.NULL` and Base64 conventions, since a consumer on the other end of that JSON has to know them.

Nothing else in the file changes. `jsonObjectToMap` and `jsonObjectToStringMap` are unrelated to cursors and keep their behaviour. The one-argument methods keep their names and return types, so the database helper and any other callers compile and behave exactly as before.

A test should pin down both modes against an in-memory database with one column of each storage class. Without the flag, the map and JSON outputs must match today's strings, and the NULL key must be absent from the JSON. With the flag, the test checks for `Long`, `Double`, `byte[]` and null in the map, and for numbers, `JSONObject.NULL` and the Base64 text in the JSON. It should also check that a numeric-looking TEXT value stays a String, and that duplicate column names still resolve to the first column in typed mode.

@@ -1,12 +1,13 @@
 /*
  * Copies rows from a database Cursor into HashMaps or a JSONArray, and converts JSONObjects into
- * maps. Each cursor method reads every column as a string and closes the cursor before returning,
- * so callers must not use the cursor afterwards.
+ * maps. Each cursor method reads every column as a string (or, when asked, by its SQLite storage
+ * type) and closes the cursor before returning, so callers must not use the cursor afterwards.
  */
 package com.quaviro.sled.util;
 import com.quaviro.json.JsonUtil;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,16 @@
      * @return 如果Cursor为空，则返回null
      */
     public static HashMap<String, Object> mapFromCursor(Cursor cursor) {
+        return mapFromCursor(cursor, false);
+    }
+
+    /**
+     * 用Cursor构建Map
+     * @param cursor
+     * @param typed 为true时按列的存储类型取值（Long、Double、byte[]、null），否则一律取字符串
+     * @return 如果Cursor为空，则返回null
+     */
+    public static HashMap<String, Object> mapFromCursor(Cursor cursor, boolean typed) {
         HashMap<String, Object> map = null;
         // Only the first row is read, and the cursor is closed whether or not a row existed.
         if(cursor.moveToFirst()) {
@@ -36,7 +47,7 @@
                 // getColumnIndex returns the first match, so duplicate column names collapse into
                 // one key that holds the first column's value.
                 map.put(name,
-                        cursor.getString(cursor.getColumnIndex(name)));
+                        readColumn(cursor, cursor.getColumnIndex(name), typed));
             }
         }
         cursor.close();
@@ -45,6 +56,15 @@
 
 
     public static ArrayList<HashMap<String, Object>> mapArrayFromCursor(Cursor cursor) {
+        return mapArrayFromCursor(cursor, false);
+    }
+
+    /**
+     * @param cursor
+     * @param typed 为true时按列的存储类型取值（Long、Double、byte[]、null），否则一律取字符串
+     */
+    public static ArrayList<HashMap<String, Object>> mapArrayFromCursor(Cursor cursor,
+            boolean typed) {
         ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>();
         String[] names = cursor.getColumnNames();
         // moveToNext starts from the cursor's current position. A fresh cursor sits before the
@@ -54,7 +74,7 @@
             array.add(map);
             for(String name : names) {
                 map.put(name,
-                        cursor.getString(cursor.getColumnIndex(name)));
+                        readColumn(cursor, cursor.getColumnIndex(name), typed));
             }
         }
         cursor.close();
@@ -68,21 +88,59 @@
      **/
     public static JSONArray jsonArrayFromCursor(Cursor cursor)
             throws JSONException {
+        return jsonArrayFromCursor(cursor, false);
+    }
+
+    /**
+     * @param cursor
+     * @param typed 为true时按列的存储类型取值：NULL为JSONObject.NULL，BLOB为Base64字符串
+     * @return 如果cursor为空，则返回空的JSONArray
+     * @throws JSONException
+     **/
+    public static JSONArray jsonArrayFromCursor(Cursor cursor, boolean typed)
+            throws JSONException {
         JSONArray result = new JSONArray();
         String[] names = cursor.getColumnNames();
         while(cursor.moveToNext()) {
             JSONObject jo = new JSONObject();
             result.put(jo);
             for(String name : names) {
-                // JSONObject.put with a null value removes the key, so NULL columns are missing
-                // from the object rather than present as null.
-                jo.put(name,
-                        cursor.getString(
-                                cursor.getColumnIndex(name)));
+                // In string mode JSONObject.put with a null value removes the key, so NULL columns
+                // are missing from the object. In typed mode they are present as JSONObject.NULL.
+                Object value = readColumn(cursor, cursor.getColumnIndex(name), typed);
+                jo.put(name, typed ? toJsonValue(value) : value);
             }
         }
         cursor.close();
         return result;
+    }
+
+    private static Object readColumn(Cursor cursor, int index, boolean typed) {
+        if(!typed) {
+            return cursor.getString(index);
+        }
+        switch(cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+        if(value == null) {
+            return JSONObject.NULL;
+        }
+        if(value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        }
+        return value;
     }
 
     public static Map<String, Object> jsonObjectToMap(JSONObject data) throws JSONException {
